A duration built from a length in seconds silently comes out shorter than requested whenever the chosen unit does not divide that length evenly, so a validity period computed from it can end too early. Callers need a way to ask for a duration that covers at least the requested length. Existing callers must keep the results and the limit they get today.

The seconds constructor walks the units from smallest to largest and keeps the first whose whole count is at most 8191. The count is a plain long division, and the comment above the loop says that any remainder is dropped. Take 10000 seconds: that is too many SECONDS, and in MINUTES the division gives 166, which stands for 9960 seconds. Forty seconds vanish, and nothing tells the caller. TimeUtils adds getDurationInSeconds to a start time, so an end time derived from such a duration falls before the one intended.

Cutting off is not wrong in itself. Someone who must not exceed a maximum lifetime wants exactly that, and someone who must cover a minimum wants the opposite. So I leave Duration(long) with its present meaning and add a constructor that also takes a roundUp flag. The old one delegates with false. Changing the default would alter what is encoded for lengths that callers already pass. Throwing on an inexact length would be worse, because most long spans are not whole multiples of the unit they need.

The rounding has to happen before the comparison with 8191, not after a unit has been picked. 491461 seconds shows why: the division by minutes gives 8191 with one second left over, so today the result is 8191 MINUTES. Adding one to that count afterwards would produce 8192, which no longer fits in 13 bits and would spill into the unit code. If the rounded count is what gets compared, MINUTES is rejected and the loop moves on to HOURS, where 136 and a remainder become 137, or 493200 seconds. That is coarser, but it does cover the request.

The same holds for the upper limit. A length one second beyond 8191 years passes the present check, since the division still yields 8191. Rounded up it needs 8192 years, which cannot be represented, so the flagged form has to reject it with the same IllegalArgumentException. I therefore route both the limit check and the loop through one small helper, countUnits, so they cannot disagree about the count. With roundUp false the helper is the same division as before, so the old constructor accepts and rejects the same lengths. It adds one only for a positive remainder; a negative length is therefore treated alike in both modes, and I don't take up its meaning here.

Tests should pin 10000 seconds as 166 MINUTES without the flag and 167 MINUTES with it, and 90000 seconds as 1500 MINUTES in both modes, because an exact length must not grow. The 491461 case should give 8191 MINUTES and 137 HOURS respectively. At the top, exactly 8191 years is accepted either way, while one second more is accepted only when rounding down. The comment about the dropped remainder also needs to mention the new mode.

@@ -61,8 +61,20 @@
      * @throws IllegalArgumentException if the length is too large
      */
     public Duration(final long seconds) {
+        this(seconds, false);
+    }
+
+    /**
+     * Creates a new duration from given length in seconds, choosing how a length is treated that is
+     * not a whole multiple of the selected unit
+     * @param seconds the length in seconds
+     * @param roundUp true to get a duration that is never shorter than the given length, false to
+     * get one that is never longer
+     * @throws IllegalArgumentException if the length, rounded as requested, is too large
+     */
+    public Duration(final long seconds, final boolean roundUp) {
         // The maximum length that the specification can represent is 8191 years
-        if (seconds / DurationType.YEARS.getSeconds() > 8191) {
+        if (countUnits(seconds, DurationType.YEARS, roundUp) > 8191) {
             throw new IllegalArgumentException();
         }
         // Determine type and value
@@ -70,11 +82,11 @@
         int value = -1;
         // Units are tried from smallest to largest, and the first whose whole count fits in 13
         // bits (at most 8191) is chosen, so the finest possible unit is kept; any remainder from
-        // the division is dropped. For example, 90000 seconds gives 90000 SECONDS, which is too
-        // many, so the value becomes 1500 MINUTES.
+        // the division is dropped, or counted as one more unit if roundUp is set. For example,
+        // 90000 seconds gives 90000 SECONDS, which is too many, so the value becomes 1500 MINUTES.
         for (final DurationType t : new DurationType[] { DurationType.SECONDS, DurationType.MINUTES, DurationType.HOURS,
                 DurationType.SIXTY_HOUR_BLOCKS, DurationType.YEARS }) {
-            final long newVal = seconds / t.getSeconds();
+            final long newVal = countUnits(seconds, t, roundUp);
             if (newVal <= 8191) {
                 type = t;
                 value = (int) newVal;
@@ -92,6 +104,17 @@
         this.type = computeType();
         this.durationValue = computeDurationValue();
 	}
+
+    /**
+     * Computes how many whole units of the given type represent the given length in seconds
+     */
+    private static long countUnits(final long seconds, final DurationType type, final boolean roundUp) {
+        final long count = seconds / type.getSeconds();
+        if (roundUp && seconds % type.getSeconds() > 0) {
+            return count + 1;
+        }
+        return count;
+    }
 
     /**
      * Computes the field duration of the ETSI specification from the given type and value
